The color setters of the view helper take hex strings, but only in the long form with a leading hash. A value such as `#F50`, or `FF5000` with the hash forgotten, ends in a log line and the view silently keeps its old color. Both spellings are common in configured colors, and the meaning is clear. Background and text colors should accept three, four, six or eight hex digits, with or without the hash, alpha first where present. Everything that parses today must give the same color, and unusable values must still only be logged.

Both color setters hand their `hexValue` straight to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws for the rest. The throw lands in `catch (Throwable t)`, which writes "Color.parseColor(color) fail" and goes on. So the accepted spellings are exactly the platform's, and any other spelling leaves the view in whatever color it had before.

That is reasonable for garbage, but it is harsh for two spellings whose meaning is beyond doubt. People write `#F50` because style sheets allow it, and they drop the hash because many color pickers copy the bare digits. The publish dialog passes button colors and button text colors from its button objects into these two setters. Those strings are probably configured outside the app, so a spelling the setter rejects shows up only as a button in the wrong color.

Take `#F50` as a background. Today `Color.parseColor` sees a hash followed by three digits, rejects the length with an `IllegalArgumentException`, and `setBackgroundColor` is never reached. With the new lines the digits are doubled to `#FF5500`, the platform parses that to 0xFFFF5500, and the view is painted orange.

Take `FF5000` as a text color. Today there is no hash, so the platform treats the string as a color name, finds none and throws; the text keeps its old color. With the new lines the hash is put in front, `#FF5000` parses to 0xFFFF5000, and `setTextColor` receives it. For `#FF5000` itself the normalised string equals the input, so the result is the same as it is now.

I want the platform method to stay the only real parser. The alternative is to compute the int by hand with shifts, but then names and the opaque default for six digits would have to be handled twice, and the two versions could drift apart. So the new step works only on the string: it rewrites a recognised spelling into the long form and then calls `Color.parseColor` as before. Whatever it does not recognise goes through exactly as it came.

That last rule is what protects existing callers. A name such as `red` contains a letter that is not a hex digit, so it is passed on untouched and still resolves. None of the names the platform knows consists only of hex digits, so no name can be mistaken for bare digits. A string such as `#12345` has five digits, matches none of the lengths, and fails inside the platform method just as it does today.

The four-digit form needs a decision, because style sheets put alpha last while the platform puts it first. The eight-digit form already accepted here is alpha first, so the short form has to follow it; otherwise the same setter would read its two transparent forms in opposite orders. `#8F50` therefore becomes `#88FF5500`, a half-transparent orange. I state the order in the comments of both setters, since someone used to the web would guess the other way.

The digit check deserves care. `Character.digit` looks convenient, but it also accepts full-width digits and other Unicode digits, and I would rather not widen the format by accident. Plain range comparisons on `0` to `9`, `a` to `f` and `A` to `F` are explicit. A string with any other character, a sign or a space included, is not rewritten, so the platform decides about it as it does now. I do not trim whitespace, because that is a separate kind of leniency that nothing here asks for.

Null and empty values should behave as they do now. A null makes the new step throw on its first access to the string, and because the call sits inside the existing `try`, the catch logs it and nothing is painted. An empty string passes the digit check trivially, but its length of zero matches no case, so it goes on to `Color.parseColor`, fails there and is logged. No failure escapes the setters that was caught before.

The order of work inside the `try` also stays: the color is parsed first, and only then is the view looked up and painted. A bad color therefore still never touches the view, and a missing view is still swallowed by the same catch with the same message. I leave that message alone. It names `Color.parseColor`, which is still where a malformed string fails.

Both setters need the same rule, and the comment in `setTextColorHex` already promises the same parsing as `setBackgroundColorHex`. One shared private method keeps that promise true without repeating the rewriting in two places. The alternative of normalising in the dialog would help only that caller, and would leave the helper's own methods with a narrower idea of "hex" than their names suggest.

The setters check `proxyResult.isSupported` before they do any work. I do not repeat that check in the private helpers, because they are small, pure string functions reached only after the setter has passed its own check. The numbers used for such checks are probably assigned by tooling, and I do not want to make one up.

There is one visible consequence to accept. A string made only of hex digits that used to be ignored, such as `123` or `bad`, now paints a color: `bad` becomes `#bbaadd`. That follows from making the hash optional, and a setter whose parameter is called `hexValue` can fairly read it that way. A caller relying on such strings being rejected seems unlikely, but it would notice the difference, so the comments spell out the accepted lengths.

Tests should pin both setters, since each makes its own call. `#F50` and `F50` should give 0xFFFF5500, `8F50` should give 0x88FF5500, and `FF5000` should equal `#FF5000`. An eight-digit value should come out the same with and without the hash. `red` should still resolve, while null, an empty string, `#12345` and `#GG0000` should leave the view's color untouched and throw nothing. These need a real or simulated `Color` class, because the final parsing belongs to the platform.

@@ -2,7 +2,8 @@
  * Wraps a root view and finds its children by id through a lazily built SparseArray cache, so each
  * id is searched in the tree only until it is found. Every setter gets its target through
  * findView, then applies text, colors, an image, a click listener or visibility. The color setters
- * parse hex strings and write a log line instead of throwing when that fails. Images go through
+ * parse hex strings, long or short and with or without the leading #, and write a log line
+ * instead of throwing when that fails. Images go through
  * FrescoImageUtils into a SimpleDraweeView.
  */
 package com.ralsavex.uilib.util;
@@ -74,6 +75,10 @@
 	/**
 	 * 设置背景色
 	 *
+	 * Takes RGB, ARGB, RRGGBB or AARRGGBB digits, alpha first, with or without the leading #, and
+	 * the color names known to Color.parseColor. Any other value is logged and leaves the
+	 * background as it is.
+	 *
 	 * @param viewId
 	 * @param hexValue
 	 */
@@ -82,11 +87,10 @@
 		if (proxyResult.isSupported) {
 			return;
 		}
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse; the catch
-		// also swallows a failure from a missing view, and in each case only a log line is
-		// written.
+		// parseHexColor throws for a string it cannot parse, null included; the catch also
+		// swallows a failure from a missing view, and in each case only a log line is written.
 		try {
-			int color = Color.parseColor(hexValue);
+			int color = parseHexColor(hexValue);
 			findView(viewId).setBackgroundColor(color);
 		} catch (Throwable t) {
 			Logger.log("Color.parseColor(color) fail");
@@ -170,6 +174,10 @@
 	/**
 	 * 设置文本颜色
 	 *
+	 * Takes RGB, ARGB, RRGGBB or AARRGGBB digits, alpha first, with or without the leading #, and
+	 * the color names known to Color.parseColor. Any other value is logged and leaves the text
+	 * color as it is.
+	 *
 	 * @param viewId
 	 * @param hexValue
 	 */
@@ -180,11 +188,69 @@
 		}
 		try {
 			// Same parsing and logging as setBackgroundColorHex; the view must be a TextView.
-			int color = Color.parseColor(hexValue);
+			int color = parseHexColor(hexValue);
 			((TextView) findView(viewId)).setTextColor(color);
 		} catch (Throwable t) {
 			Logger.log("Color.parseColor(color) fail");
 		}
+	}
+
+	/**
+	 * 解析颜色值，支持省略#以及3位、4位的简写
+	 *
+	 * @param hexValue 颜色值
+	 * @return 颜色
+	 */
+	private static int parseHexColor(String hexValue) {
+		return Color.parseColor(toLongHex(hexValue));
+	}
+
+	/**
+	 * Rewrites a hex color to #RRGGBB or #AARRGGBB. Anything that is not 3, 4, 6 or 8 hex digits,
+	 * color names included, is returned as it came, so Color.parseColor decides about it.
+	 *
+	 * @param hexValue 颜色值
+	 * @return 完整的颜色值
+	 */
+	private static String toLongHex(String hexValue) {
+		String digits = hexValue.startsWith("#") ? hexValue.substring(1) : hexValue;
+		if (!isHexDigits(digits)) {
+			return hexValue;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				// Short form: each digit stands for a pair, so F50 means FF5500.
+				return "#" + doubleDigits(digits);
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return hexValue;
+		}
+	}
+
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
+
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Plain ranges, because Character.digit would also accept full-width digits.
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
